The service agreement and privacy policy URLs always follow the process default locale. A screen that shows its text in another language, or wants to offer the agreement in a language the user picks, has no way to ask for the matching page, so the link text and the page behind it can disagree.

Let callers say which locale they want for either agreement. Chinese should still get the zh page, and every other language the en page, with zh as the fallback when en is empty. Calls that name no locale must keep their present results.

Both getServiceAgreementUrl and getPrivacyAgreementPolicyUrl start by reading Locale.getDefault().language and branch on whether it equals "zh". That one read is the only input to the choice. The functions take no parameter, so whatever the caller knows about the language on screen cannot influence which URL comes back.

The default locale is a property of the whole process, while the language of a screen comes from the configuration of its context. The two usually agree, but an activity can run with its own configuration, and then they differ. The login screen, for instance, passes getString(R.string.user_agreement) and getString(R.string.privacy_policy) next to these URLs. The label follows the context and the URL follows the process, so nothing guarantees that they are in the same language.

A caller could work around this today by calling Locale.setDefault before the lookup and restoring the old value afterwards. That is a poor answer, because the default locale also drives number and date formatting on every other thread. The selection rule lives in this object, so the locale should be an input here.

I give both functions a locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call that omits it, so a language change still applies on the next lookup, as the present comment promises for the service agreement. I keep that comment and word it for the default case. The privacy function has the same behaviour, so it gets the same comment.

The callers I know of are Java classes that use the form without arguments. Java does not see Kotlin default arguments, so the parameter alone would break them at compile time. Adding @JvmOverloads next to @JvmStatic generates a static method without parameters as well as the one that takes a Locale, so UrlConfigHelper.getServiceAgreementUrl() keeps compiling and keeps its meaning.

I choose a Locale over a language string or a Boolean such as "chinese". A caller normally has a Locale at hand from its configuration, and a plain string would invite values like "zh-CN", which do not equal "zh" and would silently select the en page. With a Locale, the language property already separates the language from the region, so Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report "zh".

The two function bodies are the same rule written twice, with different config properties. Adding the parameter to each copy would work, but the rule would then have to be kept in step in two places just as it becomes something callers depend on explicitly. I move it into one private function, selectAgreementUrl, which takes the locale and a way to read each of the two values. The public functions then only say which properties belong to which agreement.

Those two values are passed as lambdas and not as strings, and that is deliberate. The present Chinese branch never reads the en property, and the other branch reads the zh property only when the en value is empty. If I passed both strings up front, a config whose en value is missing could start to fail for Chinese users who never needed it. BaseConfig may well be a Java class or be filled from parsed data, so I keep each read as lazy as it is now.

One small difference remains inside the fallback. Today a lookup with an empty en value calls getBaseConfig() twice, once for each property. The shared function fetches it once and reads both properties from that object. The result is the same for a stable config, and both values are now certain to come from the same BaseConfig instance.

Take a default locale of Locale.US with plain https values set for both serviceAgreementUrl and serviceAgreementUrlEn. The present function compares "zh" with "en", takes the else branch and returns the serviceAgreementUrlEn value, and a screen shown in Chinese can get nothing else. With the new parameter, getServiceAgreementUrl() still returns the serviceAgreementUrlEn value, while getServiceAgreementUrl(Locale.SIMPLIFIED_CHINESE) returns the serviceAgreementUrl value.

For the fallback, take Locale.FRANCE as the default with privacyAgreementPolicyUrlEn set to an empty string. The present code finds url empty and passes privacyAgreementPolicyUrl to decodeUrl. The new code does the same, whether Locale.FRANCE arrives as the default or as an argument. A locale with no language, such as Locale.ROOT, has an empty language string and therefore follows the same non-Chinese path. If both values are empty, decodeUrl still receives an empty string.

The rule is not symmetric, and I leave it that way. A Chinese lookup with an empty zh value does not try the en value; it hands the empty string to decodeUrl. Falling back to en there would change what existing calls return, which is a separate decision from letting the caller choose the locale. I state the asymmetry in the documentation, because a caller who explicitly asks for Chinese should know that the result can be empty. The "zh" literal becomes the constant LANGUAGE_CHINESE beside the URL prefixes, since it is now used in one shared place.

A test should pin the call without arguments for a Chinese and a non-Chinese default locale, and then an explicit locale that contradicts the default in both directions. It should cover both agreements, because a mix-up between the service and privacy properties is the easiest mistake to make in the two lambdas. It should also check the empty en fallback with an explicit locale, a Chinese lookup with an empty zh value and a filled en value, and that changing the default between two calls without arguments changes the second result. A Java call site without arguments is worth compiling too, since it depends on @JvmOverloads.

@@ -11,12 +11,20 @@
  * URL encoding rules:
  * - If URL starts with http://, https:// or file://, use it directly (plain text)
  * - Otherwise, treat it as Base64 encoded and decode before use
+ * 
+ * Agreement language rules:
+ * - The language is taken from the locale the caller passes, or from the default locale if omitted
+ * - Chinese uses the zh value, even when it is empty
+ * - Any other language uses the en value, or the zh value when the en value is empty
  */
 object UrlConfigHelper {
     
     private const val HTTP_PREFIX = "http://"
     private const val HTTPS_PREFIX = "https://"
     private const val FILE_PREFIX = "file://"
+    
+    // Language code that selects the zh agreements
+    private const val LANGUAGE_CHINESE = "zh"
     
     /**
      * Decode Base64 URL if it doesn't start with http://, https:// or file://
@@ -51,49 +59,61 @@
         }
     }
     
+    /**
+     * Select the agreement URL for a locale and decode it
+     * @param locale Locale whose language selects the value, the region is ignored
+     * @param zhUrl Reads the zh value from the configuration
+     * @param enUrl Reads the en value from the configuration
+     * @return Decoded URL string
+     */
+    private fun selectAgreementUrl(
+        locale: Locale,
+        zhUrl: (BaseConfig) -> String,
+        enUrl: (BaseConfig) -> String
+    ): String {
+        val config = getBaseConfig()
+        if (LANGUAGE_CHINESE.equals(locale.language, ignoreCase = true)) {
+            // Chinese: use the zh value, the en value is not read
+            return decodeUrl(zhUrl(config))
+        }
+        // Other languages: use the en value, fallback to zh when empty. If both are empty the
+        // result is an empty string.
+        val url = enUrl(config)
+        return decodeUrl(if (url.isNotEmpty()) url else zhUrl(config))
+    }
+    
     private fun getBaseConfig(): BaseConfig {
         return AppConfigCenter.getAppConfig().baseConfig
     }
     
     /**
      * Get service agreement URL (supports Base64 encoding)
+     * @param locale Locale to get the agreement for, the default locale if omitted
      */
     @JvmStatic
-    fun getServiceAgreementUrl(): String {
-        // The locale is read on every call, so a language change applies on the next lookup.
-        val language = Locale.getDefault().language
-        
-        return if ("zh".equals(language, ignoreCase = true)) {
-            // Chinese: use zh service agreement
-            val url = getBaseConfig().serviceAgreementUrl
-            decodeUrl(url)
-        } else {
-            // Other languages: use en service agreement, fallback to zh when empty
-            val url = getBaseConfig().serviceAgreementUrlEn
-            // When the en value is empty the zh value is used. If both are empty the result is an
-            // empty string.
-            decodeUrl(if (url.isNotEmpty()) url else getBaseConfig().serviceAgreementUrl)
-        }
+    @JvmOverloads
+    fun getServiceAgreementUrl(locale: Locale = Locale.getDefault()): String {
+        // The default locale is read on every call, so a language change applies on the next lookup.
+        return selectAgreementUrl(
+            locale,
+            zhUrl = { it.serviceAgreementUrl },
+            enUrl = { it.serviceAgreementUrlEn }
+        )
     }
 
     /**
      * Get privacy agreement policy URL (supports Base64 encoding)
+     * @param locale Locale to get the policy for, the default locale if omitted
      */
     @JvmStatic
-    fun getPrivacyAgreementPolicyUrl(): String {
-        val language = Locale.getDefault().language
-        
-        return if ("zh".equals(language, ignoreCase = true)) {
-            // Chinese: use zh privacy policy
-            val url = getBaseConfig().privacyAgreementPolicyUrl
-            decodeUrl(url)
-        } else {
-            // Other languages: use en privacy policy, fallback to zh when empty
-            val url = getBaseConfig().privacyAgreementPolicyUrlEn
-            // Same fallback as the service agreement: if both values are empty the result is an
-            // empty string.
-            decodeUrl(if (url.isNotEmpty()) url else getBaseConfig().privacyAgreementPolicyUrl)
-        }
+    @JvmOverloads
+    fun getPrivacyAgreementPolicyUrl(locale: Locale = Locale.getDefault()): String {
+        // The default locale is read on every call, so a language change applies on the next lookup.
+        return selectAgreementUrl(
+            locale,
+            zhUrl = { it.privacyAgreementPolicyUrl },
+            enUrl = { it.privacyAgreementPolicyUrlEn }
+        )
     }
 
     /**
